The start screen always hands over to the root menu once it is done. Nothing that launches the app can ask it to open a particular menu instead: the "path" bundle sent to the menu controller is hard-wired to the empty root path. Because the start screen also runs the expiry check and queues the start-folder downloads, skipping it to reach a deeper menu directly is not a good option.

The launching intent should be able to carry an optional start path, which the default version opens instead of the root. Plain launches must still open the root menu exactly as they do now, and the school version keeps opening the shop for the school level.

Once the updater decides the start screen may move on, it calls forwardToNextActivityIfPossible. That method first runs forwardIfExpired and then branches on isSchulversion. In the default branch, forwardToNextActivityDefault asks ActivityHelper.getMenuControllerClass for the controller that matches the empty path. It then starts that controller with a bundle whose "path" is also the empty string. The empty string is a literal in both places, so the root menu is the only possible destination. The comment above those lines says so directly: an empty path stands for the root menu.

The need comes from what this activity does before forwarding. It sets up billing and restores the inventory. It binds the updater, which queues the configured start folders under key 0. It also refuses to continue for an expired install. A launcher that wants to land the user in a deeper menu cannot bypass the start screen without skipping all of that. The natural fix is for the start screen to accept where to go and keep doing its work first.

I read an optional string extra from the launching intent in onCreate and keep the result in a field. The default forward then uses that field in both places that now hold the literal "", both in the controller lookup and in the bundle. That way the controller class picked by ActivityHelper always matches the path the controller receives. Reading the extra once in onCreate is simpler than reading getIntent() inside the forward method, and the value only matters at that one moment anyway. The extra key stays private to this class for now, because callers that need it can use the documented string. The header comment names the key so it is discoverable.

The school version is left alone. forwardToNextActivitySchulversion sends the user to DownloadShopActivity with the school level resource plus "/". That is a shop screen, not a menu, and a free menu path makes no sense there. So the extra affects only the default version. The note and the header comment both say this. The expiry check still runs before either branch, so a start path never gets around an expired install.

Paths need some normalising. The school path is built with a trailing "/", so menu paths below the root probably follow the same convention. A caller is likely to pass "lesson/unit" or "/lesson/unit/", so the reader trims whitespace, drops any leading slashes and appends a trailing "/" when the result is not empty. A missing extra, a null intent, a blank string or a bare "/" all become "", which is today's root path. The field also starts as "", so forwarding still targets the root even if it somehow happens before onCreate has read the intent.

Two examples make the behaviour concrete. A plain launch, built as new Intent(app, MainActivity.class), has no extra. Today it gives getMenuControllerClass("", helper) and a bundle path of "", and with the change it gives exactly the same, because readStartPath returns "". An intent carrying startPath "/lesson/unit" gives "" today, since the extra is ignored and the root menu opens. With the change it becomes "lesson/unit/", which is passed both to getMenuControllerClass and as the bundle "path". The matching menu controller therefore opens on that folder.

I do not check whether the folder exists locally. That knowledge probably lives behind ActivityHelper and the menu controllers, and they already have to cope with any path they are given while the user navigates. Duplicating a check here would tie the start screen to the storage layout. The existing launches in the tests pass no extra, so they keep opening the root menu.

A test should pin down three things. A launch without the extra forwards to the root controller with an empty "path". A launch with "/lesson/unit" forwards with "lesson/unit/", and " / " forwards with "". With isSchulversion set, the extra is ignored and DownloadShopActivity still receives the school level path.

@@ -3,8 +3,9 @@
  * and queues info downloads for each configured start folder through UpdaterServiceMain under key
  * 0. The restore state is kept in the "transactionsRestored" system setting and mirrored in
  * inAppInventoryRestored. forwardToNextActivityIfPossible first checks the root info.json for
- * expiry. It then opens the menu controller for the root path or, in the school version,
- * DownloadShopActivity for the school level path.
+ * expiry. It then opens the menu controller for the root path, or for the optional start path
+ * passed in the launching intent's "startPath" extra, or, in the school version,
+ * DownloadShopActivity for the school level path, ignoring any start path.
  */
 package com.obnolio.luek.activity;
 
@@ -40,6 +41,11 @@
 public class MainActivity extends V3BillingActivity implements Updatable {
 
     private static final String TAG = "MainActivity";
+    private static final String EXTRA_START_PATH = "startPath";
+    /**
+     * Menu path the default version opens instead of the root menu; empty for the root.
+     */
+    private String startPath = "";
     private Updater updaterService;
     /**
      * Replaced in onCreate by the stored setting, or by isSchulversion when nothing is stored yet.
@@ -88,6 +94,8 @@
         if(helper.getOnlineSwitch() == null) {
             helper.setOnlineSwitch(true);
         }
+        // An optional start path in the launching intent replaces the root menu as destination.
+        startPath = readStartPath(getIntent());
         overridePendingTransition(R.anim.in_scalefade, R.anim.hold);
         setContentView(R.layout.welcome);
 
@@ -241,20 +249,39 @@
     }
 
     private void forwardToNextActivityDefault(){
-        // An empty path stands for the root menu; ActivityHelper chooses the controller class for
-        // it.
-        Class<?> classController = ActivityHelper.getMenuControllerClass("",helper);
+        // An empty start path stands for the root menu; ActivityHelper chooses the controller
+        // class for it.
+        Class<?> classController = ActivityHelper.getMenuControllerClass(startPath,helper);
 
         Intent intent = new Intent(MainActivity.this, classController);
 
         Bundle bundle = new Bundle();
-        bundle.putString("path", "");
+        bundle.putString("path", startPath);
 
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Reads the optional start path from the launching intent. Leading slashes are dropped and a
+     * trailing "/" is added, so "lesson/unit" and "/lesson/unit/" both give "lesson/unit/". A
+     * missing or blank extra gives "", the root menu.
+     */
+    private String readStartPath(Intent intent) {
+        if(intent == null) {return "";}
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if(path == null) {return "";}
+        path = path.trim();
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if(path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     private void forwardToNextActivitySchulversion(){
         if(forwardIfExpired()) {return;}
 
